Some of the deferred actions skip their work when their stored state says nothing is due. The network check does nothing when the type is unchanged, the server time sync does nothing once a time is known, and the metrics report waits for five minutes to accumulate. A caller with good reason to run one of these now, such as before going to the background or after a clock change, has no way to ask for it. Let callers request that per action, without losing a known server time or sending empty reports. Existing callers must see no difference.

Three of the actions here decide for themselves whether their work is due. Kind 0 compares the freshly read network type with `monitor.networkType` and goes on only if they differ. Kind 1 goes on only while `sync.serverTime` is 0 and no sync is running. Kind 12 reports only once `metrics.elapsedSinceReport` has reached 300000. These are sensible defaults for work that is posted often, but the constructor takes only a target and a code, so a caller cannot say that this particular run should go ahead anyway.

The only workaround today is to tamper with the target first: set `serverTime` back to 0, or push `elapsedSinceReport` up to the limit. For the server time that is harmful, because other code would probably read 0 until the request comes back, and a failed request would leave the known time lost. The decision belongs to the run, not to the target, so I want it on the runnable itself.

I add a third constructor property, `force`, which defaults to false. The alternative that the existing design suggests is a new integer code for each forced variant, but that would duplicate three branches or make them share bodies across codes, and codes above 28 already fall through to the session task. A flag keeps each action in one place and changes only its condition. Codes without such a check ignore it, and the class comment says so.

Compatibility needs care because Java code constructs this class too. The Java tests call `new DispatchRunnable(metrics, 12)` and similar two-argument forms, and the connectivity receiver posts one with code 10. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. With `force` false, every changed condition reduces to the present one.

For kind 0 the flag simply joins the comparison. If the stored type and the current type are equal, the present lines do nothing, while a forced run stores the same value again and then continues into the listener work. That helps when the first pass probably came too early for whoever needed the result. The forced run does not distinguish a repeat from a real change, so listeners are handled exactly as after a change.

Kind 1 needs more than a change to its first condition. The time is checked again under the write lock, so a forced run that passed only the outer check would make its request and then throw the answer away. The comparison with the stored time is a further obstacle. Suppose the stored time is 1700000000000 and the server answers 1700000003000. The difference is 3000, which is not above 5000, so the fresh answer is not adopted under the present condition. A forced run should take the fresh answer, so `force` joins that condition as well.

The `syncing` flag is still respected when forcing. Two overlapping syncs would gain nothing, and a forced run that arrives during a sync is about to get a fresh time anyway. An answer of 0 is still ignored by the `serverTime != 0L` check, so the known time survives it. The steps that follow a successful sync, such as persisting the time and notifying whoever waits for it, probably run again on a forced sync, and it still has to be checked that those receivers accept a repeat.

Outside the main process the stored values are loaded directly, and a missing value becomes 0. That is harmless when the known time is already 0, but a forced run could replace a good time with 0. So under `force` the two fields are written only if the stored time is neither null nor 0. An unforced run keeps writing them unconditionally, as it does now.

For kind 12 I lower the limit instead of bypassing it. With `elapsedSinceReport` at 120000, the present lines do nothing, while a forced run calls `report()` and sets the counter to 0. With the counter at 0, a plain `force ||` would send a report covering no time at all, for example when two forced runs follow each other. A limit of 1 under `force` avoids that, and 300000 remains the limit otherwise.

Tests should first pin that kind 12 at 120000 reports nothing without the flag and reports once with it, and that a second forced run at 0 stays silent. For kind 1, the useful cases are a known time replaced by a fresh answer, a fresh answer within 5000 of the stored time, a forced run while `syncing` is set, and a secondary process with nothing stored that keeps its known time. For kind 0, an unchanged type should reach the listener work only when forced. The existing two-argument calls from Java already guard the constructor.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by an integer code. run() casts target to the type that the code
  * expects and acts on it, so the pair given to the constructor must agree or the cast throws
- * ClassCastException. The instance holds no state beyond its two fields. All shared state lives in
+ * ClassCastException. The instance holds no state beyond its three fields. All shared state lives in
  * the targets: a network monitor's last type, server-time fields behind a read-write lock, an
  * accessibility delegate's node snapshots, or a worker's result future. Kinds 0, 1, 7, 8 and 21
  * carry real logic; most others call one method. Unmatched codes, including 4 and anything above
@@ -75,9 +75,18 @@
 import workers.TrackingTags
 import workimpl.WorkRuntime
 
-class DispatchRunnable(
+/**
+ * With [force] set, the kinds that normally skip work which is not due yet do it at once:
+ * - kind 0 handles the network type even if it has not changed,
+ * - kind 1 asks for the server time even if one is already known,
+ * - kind 12 reports as soon as any time has accumulated.
+ *
+ * All other kinds ignore [force].
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val force: Boolean = false
 ) : Runnable {
     /**
      * The suppression covers the List<String> casts of semantics values in kind 7, which erasure
@@ -88,10 +97,11 @@
         when (kind) {
             0 -> {
                 // Acts only when the freshly read network type differs from the monitor's stored
-                // one, so posting this again with no change does nothing.
+                // one, so posting this again with no change does nothing. A forced run treats an
+                // unchanged type like a new one.
                 val monitor = target as NetworkMonitor
                 val current = i0_2.u(NetworkMonitor.context)
-                if (monitor.networkType != current) {
+                if (force || monitor.networkType != current) {
                     // The new type is stored before any listener work, so a later run compares
                     // against it.
                     monitor.networkType = current
@@ -117,10 +127,11 @@
             }
             1 -> {
                 val sync = target as ServerTimeSync
-                // Proceeds only when no server time is known yet and no sync is already marked in
-                // progress. The flag is raised before any work and lowered at the end of both
+                // Proceeds only when no server time is known yet, or the run is forced, and no
+                // sync is already marked in progress. Forcing never starts a second sync beside a
+                // running one. The flag is raised before any work and lowered at the end of both
                 // branches.
-                if (sync.serverTime == 0L && !sync.syncing.get()) {
+                if ((force || sync.serverTime == 0L) && !sync.syncing.get()) {
                     System.currentTimeMillis()
                     sync.syncing.set(true)
                     val context = Registry.contextHolder().get()
@@ -132,8 +143,12 @@
                         sync.lock.writeLock().lock()
                         val storedTime = j1_2.Q0(EmptyContext.INSTANCE, StoredTimeQuery(4)) as Long?
                         val storedElapsed = j1_2.Q0(EmptyContext.INSTANCE, StoredTimeQuery(3)) as Long?
-                        sync.serverTime = storedTime ?: 0L
-                        sync.elapsedAtSync = storedElapsed ?: 0L
+                        // A forced run may start with a known time, which must not be replaced by
+                        // 0 when nothing is stored.
+                        if (!force || (storedTime ?: 0L) != 0L) {
+                            sync.serverTime = storedTime ?: 0L
+                            sync.elapsedAtSync = storedElapsed ?: 0L
+                        }
                         sync.lock.writeLock().unlock()
                         sync.syncing.set(false)
                     } else {
@@ -158,11 +173,14 @@
                             if (serverTime != 0L) {
                                 sync.lock.writeLock().lock()
                                 // Re-checked under the write lock, so a server time set since the
-                                // unlocked check above is not overwritten.
-                                if (sync.serverTime == 0L) {
+                                // unlocked check above is not overwritten, unless the run is
+                                // forced to replace it.
+                                if (force || sync.serverTime == 0L) {
                                     val storedTime = j1_2.Q0(EmptyContext.INSTANCE, StoredTimeQuery(2)) as Long?
                                     val storedElapsed = j1_2.Q0(EmptyContext.INSTANCE, StoredTimeQuery(1)) as Long?
-                                    if (serverTime - (storedTime ?: 0L) > 5000L) {
+                                    // A forced run takes the fresh answer however close it is to
+                                    // the stored time.
+                                    if (force || serverTime - (storedTime ?: 0L) > 5000L) {
                                         sync.serverTime = serverTime
                                         // The wall clock and the monotonic elapsedRealtime are
                                         // captured together with the accepted server time.
@@ -604,8 +622,10 @@
             12 -> {
                 val metrics = target as MetricsCollector
                 // Reports once 300,000 ms (five minutes) have accumulated, then resets the
-                // counter. Below that threshold nothing happens.
-                if (metrics.elapsedSinceReport >= 300000L) {
+                // counter. Below that threshold nothing happens. A forced run lowers the threshold
+                // to 1 ms, so it still sends no report when no time has accumulated.
+                val threshold = if (force) 1L else 300000L
+                if (metrics.elapsedSinceReport >= threshold) {
                     metrics.reporter.report()
                     metrics.elapsedSinceReport = 0L
                 }
